Several callbacks that act on an activity do all or part of their work on whatever thread delivers them. When a treasure box video completes, fails or is destroyed, the UI reset is sent to the UI thread but the reward delay is finished on the calling thread, possibly before the reset. The game page's close and pay requests and the room avatar upload results are not moved at all. All of this should run on the UI thread, in the present order. An exit dialog must not be shown on a finishing or destroyed game activity, and a failed upload must not dismiss the loading dialog of a destroyed activity.

The clearest evidence is in the three callbacks that end a treasure box video. onVideoComplete, onFailed and onVideoDestroy each pass a runnable to activity.runOnUiThread and then call activity.finishTreasureBoxRewardDelay() directly. The first call only makes sense if these callbacks can arrive on another thread. In that case the second call touches the same activity from the wrong thread.

The split also affects ordering. Activity.runOnUiThread runs its argument immediately on the UI thread, but from any other thread it only queues it. Suppose onVideoComplete arrives on a worker thread. Today the runnable built with false is queued, and finishTreasureBoxRewardDelay() runs on the worker straight away, possibly before the reset has happened. The source order suggests the reset comes first, but nothing guarantees it.

The game page callbacks have the same weakness without even a partial remedy. close() calls showExitDialog() on the calling thread, and pay() passes the activity to Toaster.start there. These requests probably originate in a web page, and Android delivers JavaScript interface calls on a background thread. I still have to check how the web view forwards them, but creating a dialog on a thread without a Looper fails, so the callback should not depend on its caller getting this right.

The upload callbacks follow the same pattern. onFail shows a message and dismisses loadingDialog on the calling thread. onSuccess checks isFinishing and isDestroyed and then calls updateRoomAvatar, also on the calling thread. If the upload reports from a worker, which is probable for network code, the activity can be destroyed between that check and the update. The guard is only reliable when it runs on the thread that also drives the activity lifecycle.

For the video callbacks I want one private function, endTreasureBoxAnimation, that runs the existing reset and then finishes the reward delay inside a single runOnUiThread block. The three bodies are identical today, so each can delegate to it. Posting the second step as a separate runnable would also keep the order, but it would leave three copies of a rule that has already been half applied three times. A single block also prevents other UI work from being scheduled between the two steps.

I keep the existing runnable for the reset and call its run() inside the block, so the reset itself does not change. With the new function, a worker-thread onVideoComplete queues one block, and that block performs the reset with false and then calls finishTreasureBoxRewardDelay(). A call that already arrives on the UI thread behaves as it does now, because runOnUiThread executes the block before returning and the two steps keep their order.

I considered finishing the reward delay only once per video, since a completed video might later report onVideoDestroy as well. I am leaving that alone. A failure can probably arrive before any start callback, so a simple flag could swallow a finish that is needed, and the present lines finish the delay on every one of these paths. This work is about where the call runs, not how often.

For the game and upload callbacks I use activity.runOnUiThread too, because the video callbacks already rely on it and it adds no delay for callers on the right thread. In each case I cast zza to a local before posting. The block then holds the activity it was meant for, and a cast that does not match still throws in the caller's stack instead of later on the main looper.

Posting does create a gap between the request and the work. If close() is called from another thread and the activity finishes before the block runs, showExitDialog() could try to attach a dialog to a window token that is no longer valid. On the main thread that exception would bring down the app. I therefore check isFinishing and isDestroyed inside the block and drop the request, since an exit dialog has no purpose on a page that is already leaving. pay() needs no such condition for this purpose, so its call remains unconditional.

onFail needs a narrower condition. The message should still appear, so ToastTools.show stays outside any check. Dismissing the dialog is still right while the activity is only finishing, because its window exists and would otherwise be leaked. After destruction the window is gone, and a late dismissal can throw, so only isDestroyed skips it. In onSuccess I move the existing check into the block unchanged. With picHost "h" and fileUrl "a.png", a live activity receives "h/a.png" both before and after. If the activity is destroyed while the block is queued, the check now sees that and skips the update.

No signature or constructor has to change. The program also creates this class with a reference and the number 12, and that construction keeps working as it is. The comments do need attention: the one above onVideoStart says the ending paths post false and then finish the delay, which would suggest that only the first step is posted. It should say that both run together on the UI thread. The comments on close and onFail should explain the lifecycle conditions.

Tests should deliver each ending callback from a worker thread, hold the main looper, and assert that finishTreasureBoxRewardDelay() has not run until the looper is drained and that it then follows the reset. The same calls made on the main thread should finish both steps before returning. For close(), a test should finish the activity while the block is queued and expect no dialog. For onFail, a finishing activity should still have its dialog dismissed, while a destroyed one should only produce the message. For onSuccess, destroying the activity before the queue is drained should leave the avatar untouched.

@@ -380,14 +380,24 @@
     }
 
     /**
-     * Asks the activity to show its exit dialog rather than closing anything directly.
+     * Asks the activity to show its exit dialog rather than closing anything directly. The request
+     * may arrive on any thread, so it runs on the UI thread, and it is dropped if the activity is
+     * finishing or destroyed by then, because a dialog can no longer be attached to it.
      */
     override fun close() {
-        (zza as GameWebviewActivity).showExitDialog()
+        val activity = zza as GameWebviewActivity
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.showExitDialog()
+            }
+        }
     }
 
     override fun pay() {
-        Toaster.start(zza as GameWebviewActivity)
+        val activity = zza as GameWebviewActivity
+        activity.runOnUiThread {
+            Toaster.start(activity)
+        }
     }
 
     /**
@@ -473,9 +483,21 @@
     }
 
     override fun onVideoComplete() {
+        endTreasureBoxAnimation()
+    }
+
+    /**
+     * Resets the UI and then finishes the reward delay. Both steps share one UI thread block, so
+     * the activity is only touched there and the reset always comes first, whichever thread
+     * reports the end of the video.
+     */
+    private fun endTreasureBoxAnimation() {
         val activity = zza as AudioRoomActivity
-        activity.runOnUiThread(`ViewUtils$$ExternalSyntheticLambda0`(activity, false, 1))
-        activity.finishTreasureBoxRewardDelay()
+        val resetAnimation = `ViewUtils$$ExternalSyntheticLambda0`(activity, false, 1)
+        activity.runOnUiThread {
+            resetAnimation.run()
+            activity.finishTreasureBoxRewardDelay()
+        }
     }
 
     /**
@@ -511,8 +533,8 @@
     }
 
     /**
-     * Posts true on start. The complete, failed and destroy paths post false and then finish the
-     * reward delay.
+     * Posts true on start. The complete, failed and destroy paths run the same action with false
+     * and then finish the reward delay, both in one block on the UI thread.
      */
     override fun onVideoStart() {
         val activity = zza as AudioRoomActivity
@@ -529,9 +551,7 @@
     }
 
     override fun onFailed(code: Int, requestId: String?) {
-        val activity = zza as AudioRoomActivity
-        activity.runOnUiThread(`ViewUtils$$ExternalSyntheticLambda0`(activity, false, 1))
-        activity.finishTreasureBoxRewardDelay()
+        endTreasureBoxAnimation()
     }
 
     /**
@@ -551,20 +571,30 @@
     }
 
     /**
-     * Shows the error message, then closes the loading dialog that was opened for the upload.
+     * Shows the error message, then closes the loading dialog that was opened for the upload. Both
+     * steps run on the UI thread. The dialog is left alone once the activity is destroyed, because
+     * its window is gone by then.
      */
     override fun onFail(errMsg: String) {
-        ToastTools.show(errMsg)
-        (zza as AudioRoomConfigActivity).loadingDialog.dismiss()
+        val activity = zza as AudioRoomConfigActivity
+        activity.runOnUiThread {
+            ToastTools.show(errMsg)
+            if (!activity.isDestroyed) {
+                activity.loadingDialog.dismiss()
+            }
+        }
     }
 
     override fun onSuccess(fileUrl: String) {
         val activity = zza as AudioRoomConfigActivity
-        // Skips the update when the activity is finishing or destroyed. Otherwise a host "h" and a
-        // fileUrl "a.png" give the avatar URL "h/a.png".
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            val avatarUrl = AppConfigManager.picHost + '/' + fileUrl
-            activity.updateRoomAvatar(avatarUrl)
+        activity.runOnUiThread {
+            // Checked on the UI thread, so the activity cannot be destroyed between the check and
+            // the update. Skips the update when the activity is finishing or destroyed. Otherwise
+            // a host "h" and a fileUrl "a.png" give the avatar URL "h/a.png".
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                val avatarUrl = AppConfigManager.picHost + '/' + fileUrl
+                activity.updateRoomAvatar(avatarUrl)
+            }
         }
     }
 
@@ -573,8 +603,6 @@
      * resets the UI and finishes the reward delay.
      */
     override fun onVideoDestroy() {
-        val activity = zza as AudioRoomActivity
-        activity.runOnUiThread(`ViewUtils$$ExternalSyntheticLambda0`(activity, false, 1))
-        activity.finishTreasureBoxRewardDelay()
+        endTreasureBoxAnimation()
     }
 }
